The copy constructor of UserResponse repeats the class's whole list of fields as hand-written assignments, and its own comment warns that a field missing from that list silently stays at its default in every copy. LoginResponse takes over a fetched account this way, so one forgotten line would lose account data at login with no compile error. Declaring a field on the class should be enough for copies to carry it. Existing callers must notice nothing: both constructors stay, copies hold the same values, and referenced objects are still shared.

The copy constructor of UserResponse first calls the no-argument constructor and then runs 32 assignments of the form `userId = other.userId`, ending with `deviceLimit`. None of these assignments transforms or checks anything, and none depends on another. The block is therefore a second copy of the class's field list, kept in step with the declarations only by whoever edits the class.

The comment at the top of that block already admits the weakness: a field that is declared but not assigned there stays at its default in copies. The compiler cannot help, because a missing assignment is perfectly legal Kotlin. The result would also be hard to trace, since the class documentation says that null or false is what a field holds when the reply leaves it out. A forgotten field would look exactly like a reply without that field.

I want the declarations to be the only list. The constructor can get it from the class itself by looping over `UserResponse::class.java.declaredFields` and setting each field on the new object to the value read from `other`. The loop runs after `this()`, just as the assignments do, so the defaults are in place first and are then overwritten.

The obvious alternative is a primary constructor with a nullable source, where every property initialises itself from that source. It keeps the copying checked by the compiler, which is a real advantage. However, it rewrites every declaration, and whoever adds a field can still write a plain default and forget the source. On the JVM, the nullable parameter would also have the same signature as today's non-null one, so it would have to replace it, and a null argument from Java would then be accepted instead of rejected. Reflection leaves the declarations and both constructor signatures alone, and it needs no action at all for a new field.

The choice of class matters. I name `UserResponse::class.java` rather than asking `this` or `other` for its runtime class, because either object may be a LoginResponse, which extends UserResponse. With the runtime class, the loop would list the subclass's own fields and miss the inherited ones. `declaredFields` also excludes whatever GenericResponse holds. The present assignments name none of its state either, so that limit stays as it is, and I state it in the constructor's documentation because it is easy to overlook.

Two details need handling inside the loop. Static fields belong to no account, and build tools such as coverage instrumentation can add them to a class, so I skip them with `Modifier.isStatic`. A shrinker may also mark a field final if it finds no ordinary assignment to it, and a plain reflective `set` on a final field throws IllegalAccessException. Setting `isAccessible` to true beforehand avoids that for instance fields. Renaming by a shrinker does no harm, because the loop never looks a field up by name.

As an example, take an `other` with `userId` "u1", `deviceLimit` 5 and `region` null. Today three of the assignments give the copy "u1", 5 and null. With the loop, the same three fields are read and set, and the copy again holds "u1", 5 and null. If I now declare a new nullable string field and `other` holds "x" in it, the present constructor leaves null in the copy until somebody adds a thirty-third assignment. The loop gives "x" straight away.

Sharing does not change. `field.get(other)` returns the reference stored in the field, so `profile` and `settings` in the copy are the same objects as in the source, exactly as with plain assignment. For a primitive field, `get` boxes the value and `set` unboxes it again, so the copy receives an equal value. The cost is a reflective pass for each copy, which is slower than direct assignments. The copy is probably made about once per login, so I do not think a cached field list is worth its extra code.

The comments have to follow the code. The header says that the copy constructor carries each field over one by one, which describes the hand-written list, so it should now say that every declared field is carried over. The class documentation should tell maintainers to declare fields as `@JvmField var` and explain that the copy constructor finds them by reflection. The warning about assigning new fields by hand becomes false and goes away.

A test should fill every field of a UserResponse with a non-default value, copy it, and compare each field by name, including one primitive Boolean and `deviceLimit`. It should also assert that `profile` is the same instance in both objects, and that copying an untouched UserResponse yields only defaults. A further case should pass a LoginResponse as the source, to pin down that inherited fields are found. Because the copying now depends on reflection, I would also check a login in a minified build, if the app is released that way.

@@ -1,12 +1,13 @@
 /*
  * Holds the user's account as public fields that the reply mapping fills in and Java or Kotlin
  * callers read directly. The no-argument constructor leaves every field at its default. The copy
- * constructor carries each field over one by one, and that is how LoginResponse's success
+ * constructor carries over every field declared here, and that is how LoginResponse's success
  * constructor takes over a fetched account. Since the class extends GenericResponse, it can go
  * wherever a bare success reply is taken.
  */
 package tv.mirada.iris.android.androidinterface.comms
 
+import java.lang.reflect.Modifier
 import java.util.Date
 
 import org.json.JSONObject
@@ -18,6 +19,9 @@
 /**
  * The user's account as the platform returns it. Fields the reply leaves out stay null (or
  * false).
+ *
+ * Declare each field as a `@JvmField var`. The copy constructor finds the fields by reflection, so
+ * a new one needs nothing more than its declaration to be carried over.
  */
 open class UserResponse() : GenericResponse() {
 
@@ -98,42 +102,20 @@
     var deviceLimit: Int? = null
 
     /**
-     * A copy of [other]'s fields; the objects they refer to are shared.
+     * A copy of [other]'s fields; the objects they refer to are shared. Only the fields declared in
+     * this class are carried over, not what GenericResponse or a subclass holds.
      */
     constructor(other: UserResponse) : this() {
-        // Every field is assigned by hand; a field added to the class stays at its default in
-        // copies unless it is also assigned here.
-        userId = other.userId
-        name = other.name
-        email = other.email
-        mobile = other.mobile
-        lastModified = other.lastModified
-        subscriptionDate = other.subscriptionDate
-        subscriberId = other.subscriberId
-        profileGroup = other.profileGroup
-        profile = other.profile
-        settings = other.settings
-        sondaStatus = other.sondaStatus
-        region = other.region
-        partition = other.partition
-        usage = other.usage
-        endpoint = other.endpoint
-        favourites = other.favourites
-        blockedChannels = other.blockedChannels
-        channelList = other.channelList
-        secondaryChannelList = other.secondaryChannelList
-        operatorList = other.operatorList
-        features = other.features
-        vip = other.vip
-        adult = other.adult
-        parentalEnabled = other.parentalEnabled
-        parentalPin = other.parentalPin
-        skippedProfileCreation = other.skippedProfileCreation
-        householdId = other.householdId
-        partnerId = other.partnerId
-        accountType = other.accountType
-        accountStatus = other.accountStatus
-        timezoneId = other.timezoneId
-        deviceLimit = other.deviceLimit
+        // The class is named rather than taken from the object, which may be a subclass whose
+        // declared fields would leave out the ones wanted here.
+        for (field in UserResponse::class.java.declaredFields) {
+            // Build tools may add static fields, which belong to no account.
+            if (Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            // A shrinker may mark a field final when it finds no assignment to it.
+            field.isAccessible = true
+            field.set(this, field.get(other))
+        }
     }
 }
